When the compressed sheet cannot be built, for example because the raw resource is unreadable or the PVR data is rejected, the PVR constructor only prints the stack trace. The manager then has no texture at all: getTexture returns null and every named region is built on a null texture. A game that ships a PNG copy of the same sheet cannot use it.

Callers should be able to name an image asset to load instead when the compressed texture fails. They should also be able to ask which texture ended up in use. Existing constructors must behave exactly as they do now.

Today the class has two ways to get a texture. The bitmap constructors create a BitmapTextureAtlas of the requested size and put an asset into it at 0, 0. The PVR constructor creates a PVRCCZTexture in RGBA_4444 whose input stream comes from a raw resource. It then extracts a test region of width by height and sets pvr to true only if nothing threw. Both paths finish with readXML, so the list of SubTexture entries is filled either way.

The weak spot is the PVR failure case. The constructor catches IllegalArgumentException and IOException, prints them, and goes on to readXML. Because it never touches the bitmap field, that field stays null. getTexture checks pvr, finds it false, and returns the null bitmap field; its own comment says only the bitmap constructors set that field. getTextureRegion takes its else branch and builds a new TextureRegion on that null texture. The name lookup still works, since readXML ran, but the regions are useless.

Here is a concrete case. Suppose building the compressed texture throws an IOException, and the caller then asks for "playButtonMainMenu". pvr is false, texture is null, getTexture() returns null, and the region wraps a null texture with whatever x, y, width and height the XML gave. Suppose instead the caller had a copy of the sheet such as "gfx/mainscreen.png", the asset the bitmap constructor already loads elsewhere. It could not use it, because nothing in the PVR path reads an asset.

What I want is an optional fallback image on the PVR path. If the compressed texture cannot be built and a fallback asset is named, the manager loads that asset into a BitmapTextureAtlas exactly as the bitmap constructors would. Because pvr stays false, the existing branching in getTexture and getTextureRegion then picks up the atlas with no change to either method's logic. In the example above, getTexture() would return an atlas of width by height holding the PNG. "playButtonMainMenu" would come back as a TextureRegion on that atlas with the same rectangle from the XML.

To keep existing callers unchanged, the current five-argument PVR constructor becomes a thin delegate. It passes a null fallback image and TextureOptions.BILINEAR_PREMULTIPLYALPHA, which is the same default the short bitmap constructor uses. With a null fallback the new code does exactly what the old code did: print the stack trace, leave texture null, run readXML. The new seven-argument constructor takes the fallback asset name and the options for the atlas. I reuse width and height as the atlas size. They are already the dimensions the test region is cut to, so they describe the whole sheet. The power-of-two requirement of BitmapTextureAtlas is the caller's concern, as it already is for the bitmap constructors.

The atlas creation code currently lives inline in the bitmap constructor. Rather than copy those three lines into the PVR constructor, I move them into a private loadBitmap helper that both call. The bitmap constructor then does the same thing it did before, in the same order, followed by readXML. This keeps the two ways of loading an image asset from drifting apart.

I also considered letting the caller choose the PVR format or the options for the compressed texture. But the failure case is the concrete gap: it leaves the manager in a state where nothing works, while a hardcoded RGBA_4444 is merely limiting. Another option was to fall back silently to some conventionally named asset. That would invent a naming rule the rest of the program probably does not follow, so an explicit parameter is better.

Once a fallback exists, a caller may care which texture actually loaded. The compressed and bitmap textures can differ in memory cost and in how they are loaded into the engine, so the caller may want to log it or adjust. I add a small public isCompressed accessor that returns pvr. It does not change any existing result. It only exposes a flag the class already keeps.

Edge cases come next. If the PVRCCZTexture is constructed but extractFromTexture then throws, pvrTexture is non-null but pvr stays false. The fallback still runs, and getTexture returns the atlas, not the half-built compressed texture, which is the right outcome. If creating the atlas or loading the asset fails, it behaves like the bitmap constructors, since the helper is the same code. Exceptions other than the two caught types still propagate from the constructor as before. The fallback only engages when one of the caught exceptions left pvr false. If the fallback name is null and the compressed build fails, getTextureRegion still builds regions on a null texture. That is deliberate, because changing it would alter what current callers get.

A few comments become false and need mending. The header comment at the top of the class describes only one PVR constructor and no fallback. The comment in getTexture says the bitmap field is set only by the bitmap constructors. I rewrite it to say the PVR constructor also sets the field when it falls back, and that it remains null when there is no fallback. The comment before readXML in the PVR constructor still holds, because readXML continues to run unconditionally after the fallback block.

A test should pin several things. The existing bitmap constructor still returns regions for "playButtonMainMenu" and "settingsButton", and null for "noSuchRegion". isCompressed() is false for a bitmap-built manager. For the PVR path, a resource that fails to load, combined with a fallback asset, should leave isCompressed() false, a non-null getTexture(), and regions whose texture is that atlas. The same failure without a fallback should still give a null getTexture(), which proves the delegating constructor keeps the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the same named-region lookup as TextureManager, with a second way to build the texture.
- * The bitmap constructors load an image asset into an atlas. The PVR constructor builds an
- * RGBA_4444 compressed texture that reads its data from a raw resource. Either way, readXML then
- * fills the list of named rectangles. The pvr flag, set only when the compressed texture is built
- * without an exception, decides which texture getTexture and getTextureRegion use.
+ * The bitmap constructors load an image asset into an atlas. The PVR constructors build an
+ * RGBA_4444 compressed texture that reads its data from a raw resource, and can be given an image
+ * asset to load into an atlas instead when the compressed texture cannot be built. Either way,
+ * readXML then fills the list of named rectangles. The pvr flag, set only when the compressed
+ * texture is built without an exception, decides which texture getTexture and getTextureRegion use.
  */
 package textureManager;
 
@@ -44,9 +45,7 @@
 
 	public TextureManager2(String image, int xml, Context context, int w, int h,
 			TextureOptions to) {
-		texture = new BitmapTextureAtlas(w, h, to);
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture,
-				context, image, 0, 0);
+		loadBitmap(image, context, w, h, to);
 
 		readXML(context, xml);
 	}
@@ -54,6 +53,19 @@
 	public TextureManager2(int width,
 			int height, final int pvrCCZFileID, int xml,
 			Context context) {
+		this(width, height, pvrCCZFileID, xml, context, null,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Builds the compressed texture like the constructor above. If that fails and fallbackImage is
+	 * not null, the image asset is loaded into a width by height atlas with the given options, so
+	 * getTexture and getTextureRegion still have a texture to work with. A null fallbackImage
+	 * leaves the failure case as it is in the constructor above.
+	 */
+	public TextureManager2(int width,
+			int height, final int pvrCCZFileID, int xml,
+			final Context context, String fallbackImage, TextureOptions to) {
 
 		try {
 
@@ -76,9 +88,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!pvr && fallbackImage != null) {
+			// The compressed texture could not be built, so load the image asset instead. pvr
+			// stays false, which makes getTexture and getTextureRegion use the atlas.
+			loadBitmap(fallbackImage, context, width, height, to);
+		}
 		// Runs even when building the compressed texture failed, so the name list is always
 		// loaded.
 		readXML(context, xml);
+	}
+
+	/**
+	 * Loads an image asset into a new atlas at 0, 0 and keeps it as the bitmap texture.
+	 */
+	private void loadBitmap(String image, Context context, int w, int h,
+			TextureOptions to) {
+		texture = new BitmapTextureAtlas(w, h, to);
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture,
+				context, image, 0, 0);
 	}
 
 	/**
@@ -141,10 +168,21 @@
 	}
 
 	public Texture getTexture() {
-		// When pvr is false this returns the bitmap field, which only the bitmap constructors set.
+		// When pvr is false this returns the bitmap field, which the bitmap constructors set and
+		// the PVR constructor sets when it falls back to an image asset. It stays null when the
+		// compressed texture failed and no fallback image was given.
 		if (pvr)
 			return pvrTexture;
 		return texture;
+	}
+
+	/**
+	 * Tells whether getTexture returns the compressed texture. False means the bitmap atlas is
+	 * used, either because a bitmap constructor was called or because the PVR constructor fell
+	 * back to an image asset.
+	 */
+	public boolean isCompressed() {
+		return pvr;
 	}
 
 	public TextureRegion getTextureRegion(String n) {
